The order query screen always opens on the "all orders" tab. Any screen that wants to show, for example, only waiting or only refunded orders has to open the list and then rely on the user to tap the right tab, because there is no way to say which status to start on. Callers should be able to open the list directly on one of its status filters. An unknown status should still open the screen, on the "all" tab, and existing launches that pass nothing should behave exactly as they do now. A page the user moved to should not be lost when the screen is recreated.

Right now `onCreate` builds the pager from `STATUS`, wires the two listeners and stops there. The pager's current item stays at its default of 0, so every launch lands on the `null` filter, the "all" page. Nothing in the activity reads the launching intent. Today's caller in the "other operations" screen builds its intent with `setClass` and passes no extras. The test also just taps the menu entry and expects this activity to open. Both keep working as long as "no information" still means page 0.

The natural way in is an intent extra holding a `rechargeStatus` value, the same codes already listed in `STATUS`. I prefer that over an extra holding a page index, because the index is an internal layout detail tied to the order of `STATUS` and `TAB_IDS`, while the status code is what `RechargeOrderListFragment` already understands. If the tabs are reordered later, callers that pass a status code stay correct. For convenience I also add a static factory that builds the intent with the class and the extra set, so callers do not have to know the key. The key itself is public too, for callers that build their own intents.

Mapping a status to a page needs a small lookup over `STATUS` that treats `null` as equal to `null`, since the first entry is `null` and `equals` cannot be called on it. When no entry matches, the lookup returns 0, so a code that has no tab, such as "2", quietly shows "all" instead of failing. A missing extra makes `getStringExtra` return `null`, which matches `STATUS[0]` and also gives 0. That is exactly today's behaviour for the existing caller.

Applying the start page has one subtlety: it should only happen on a fresh launch. When the activity is recreated, `savedInstanceState` is non-null, and the `ViewPager` and `RadioGroup` probably restore the page and check state the user left them in. Forcing the intent's status again would throw away a tab the user chose after launch. So the selection sits behind `savedInstanceState == null`.

Inside that branch I only act when the computed index differs from `vpOrderList.getCurrentItem()`, which is 0 at that point. Launches without the extra therefore touch neither the pager nor the radio group, so whatever the layout checks by default stays as it is. When the index differs, I call `setCurrentItem(start, false)` so the screen does not visibly scroll from "all" to the target on open. I also check `TAB_IDS[start]` explicitly. The page change listener would probably check it as well, but whether `onPageSelected` fires before the pager's first layout is not something I want to depend on.

Checking the button fires the group listener. That listener looks up the index of the checked id and calls `setCurrentItem` with the page that is already current, so there is no bounce, the same reasoning the existing comment gives for the swipe path. The selection code goes after both listeners are registered, so the pager and the tabs end up consistent either way.

Two examples. With the extra set to "1", the lookup finds it at index 2. Today the screen opens on page 0 with the "all" fragment. Afterwards it opens on page 2, and the fragment is created with `newInstance("1")` and `rb_orderWait` is checked. With the extra set to "2", nothing in `STATUS` matches, so the index is 0. The current item is already 0, so nothing is touched and the screen looks exactly as it does today.

The header comment and the class javadoc describe how the pager and tabs are paired and when pages load. I extend both with a sentence about the optional starting status, so a reader does not assume the first page is always shown. The invariant that `STATUS` and `TAB_IDS` share length and order matters even more now, because the starting index comes from `STATUS` and is used to index `TAB_IDS`. The existing comment on `TAB_IDS` already covers that, so it stays as it is.

No callers need to change. The factory adds a way in and takes nothing away, and the existing `setClass` launch passes no extra, so it still gets page 0. The new imports are just `Context` and `Intent` from the platform.

A test should pin down four things. Launching through the factory with "3" shows the last page with `rb_orderRefund` checked. Launching with an unknown code or with `null` shows page 0. The existing plain launch from the other-operations screen still opens on page 0. After switching tabs and recreating the activity, the user's page survives rather than snapping back to the intent's status.

@@ -1,10 +1,13 @@
 /*
  * Pairs a ViewPager of RechargeOrderListFragment pages with a RadioGroup of tabs, one page per
  * status filter. STATUS and TAB_IDS are matched by index. Swiping checks the matching tab, and
- * checking a tab moves the pager, so the two always show the same position.
+ * checking a tab moves the pager, so the two always show the same position. A launching intent may
+ * name a rechargeStatus to start on; without one, or with an unknown one, the first page shows.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,7 @@
 /**
  * 订单查询（其他操作 -> 订单查询）：按充值状态分页显示本班充值订单，每页一个 RechargeOrderListFragment，
  * 切到该页时才加载。
+ * Callers may open the screen on a given status tab via {@link #newIntent(Context, String)}.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -34,6 +38,19 @@
      * bounds.
      */
     private static final int[] TAB_IDS = {R.id.rb_orderAll, R.id.rb_orderSuccess, R.id.rb_orderWait, R.id.rb_orderRefund};
+
+    /** Optional String extra: the rechargeStatus tab to open on (one of STATUS; null or unknown means all) */
+    public static final String EXTRA_STATUS = "extra_recharge_status";
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given rechargeStatus.
+     * A status that has no tab opens the "all" page.
+     */
+    public static Intent newIntent(Context context, String rechargeStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, rechargeStatus);
+        return intent;
+    }
 
     private ViewPager vpOrderList;
     private RadioGroup rgOrderStatus;
@@ -82,6 +99,17 @@
                 }
             }
         });
+
+        // Only a fresh launch honours the requested status; after recreation the pager and the
+        // group restore the page the user was on. Checking the tab re-asks for the same page, so
+        // the listeners above do not bounce.
+        if (savedInstanceState == null) {
+            int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (start != vpOrderList.getCurrentItem()) {
+                vpOrderList.setCurrentItem(start, false);
+                ((RadioButton) findById(TAB_IDS[start])).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -91,4 +119,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page index whose filter equals the given rechargeStatus, treating null as
+     * "all". A status that is not in STATUS falls back to the first page.
+     */
+    private static int indexOfStatus(String rechargeStatus) {
+        for (int i = 0; i < STATUS.length; i++) {
+            String status = STATUS[i];
+            if (status == null ? rechargeStatus == null : status.equals(rechargeStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
